In the list of doctor contact requests, every row always offers "接受" and "忽略", even when the user has already answered that request and the answer is still on its way. A second tap reports the same request again, and the row's message text is never used. Let the screen tell DoctorNewAdapter, by contact id, how far a request has got, through setRequestState, getRequestState and clearRequestStates with the states PENDING, SENDING, ACCEPTED and IGNORED. Anything but PENDING should replace both buttons with a short text and stop their clicks. A screen that marks nothing must see no difference.

Today the binding code gives every row one fixed appearance. It hides the message view, shows the accept button with "接受" and shows the ignore button with "忽略", whatever has happened to the request. The row has no notion of progress, so a request the user answered a second ago looks exactly like one nobody has touched.

The click handlers have the same blind spot. The accept handler checks only that onApplyClickListener is set and then passes position, doctorId and contactId on; the ignore handler does the same with its own listener. Nothing stops a second tap, or a tap on ignore right after accept, from being reported as a fresh decision on the same contact.

Take a row at position 2 with doctor id "d3" and contact id "c7". Two quick taps on accept currently produce onApplyClick(2, "d3", "c7") twice. An accept followed by an ignore produces one call of each kind for "c7", which are contradictory answers. Unless the screen guards against this itself, both probably end up as requests to the server.

What is missing is a place to record how far each request has got, plus a way to draw it. DoctorListNewActivity registers itself for all three callbacks, so the screen is the party that learns the user's choice, and it probably also learns whether sending it worked. The adapter cannot know the outcome. It therefore has to be told, and its job is to remember the answer and render it.

I could have the adapter mark a row as sending by itself as soon as a button is tapped. I decide against that. The existing screen has no way of saying that sending failed, so a failed request would leave its row without buttons until something else reset it. With explicit marking, a screen that never calls the new methods keeps the behaviour it has now, and a screen that wants progress adds it deliberately.

The state has to be keyed by contact id. Position looks tempting because the handlers already carry it, but positions shift when a row above is removed, and the mark would then land on another doctor's request. Keeping the state in the view holder is worse, since a recycled row takes its holder along to a different request. The contact id is already handed to the listeners, so the screen has it at exactly the moment it wants to mark something.

Four states are enough: PENDING, SENDING, ACCEPTED and IGNORED. The last three carry the labels "处理中", "已接受" and "已忽略". PENDING has no label because the buttons stand in its place. I keep the labels in the code as literals, since the two button texts are written that way too. An enum also means that an unknown state cannot be passed, which a pair of booleans or an integer code would allow.

Drawing moves into one method on the holder, which either shows both buttons with their texts and hides the message, or hides both buttons and shows the label. Both branches set the visibility of all three views. That matters for reuse: a row that showed "已忽略" for one request must get its buttons back when it is bound to a pending one, and the reverse must hold as well. I hide the buttons instead of disabling them because the present code already treats the message view as something that is absent while the buttons are there. The layout probably gives the message room in that case, but I still have to look at it on a device.

Hiding the buttons does not quite close the double tap. Setting a state asks the list to redraw, and that redraw happens later than the call, so a second tap can still reach the old button. For that reason both button handlers also ask for the current state when the click arrives. With "c7" again, the first tap calls onApplyClick(2, "d3", "c7"), the screen marks "c7" as SENDING inside that callback, and the second tap finds a state other than PENDING and does nothing. An ignore tap in the same gap is dropped for the same reason.

The head image handler keeps its single check for a registered listener. Tapping the head is not an answer to the request, so there is no reason to block it while an answer is being sent or after it has been given. I say so in the comment on its interface, because the other two interfaces now have a condition attached and the difference could otherwise look like an oversight.

Failure needs a way back. Marking a contact as PENDING removes its entry from the map, and the next bind shows both buttons again. A contact id that was never marked reads as PENDING too, so there is only one meaning of "no entry" and the map holds nothing for untouched requests.

Marks could also outlive their purpose. If a screen reloads its list and the same contact id comes back as an open request, an old IGNORED entry would hide the buttons on something the user can answer again. I do not want to guess at reloads from inside the adapter, so clearRequestStates lets the screen drop every mark when fresh data arrives. getRequestState is public so that the screen can check a request without keeping a second record of its own.

Both methods that change state finish with notifyDataSetChanged, so a caller does not have to remember the refresh. That relies on ListViewAdapter being a BaseAdapter underneath, which is probably so given its name and its use, but I have to confirm it when compiling. The map is a plain HashMap with no locking, because the same calls touch the list and belong on the main thread; the comment on setRequestState says that.

A test should first pin the default: with nothing marked, a bound row shows "接受" and "忽略", hides the message, and each button reports its position and ids. Then it should mark "c7" as SENDING and expect "处理中" with both buttons gone, and no callback from a click on a button that was bound before the mark. Rebinding that same view to an unmarked contact must bring the buttons back, as must marking "c7" PENDING or clearing all marks. Finally, a head click on a SENDING row should still reach its listener.

@@ -1,9 +1,10 @@
 /*
- * Lists pending doctor contact requests; each row shows the doctor's head image, name, hospital
- * and department, with accept and ignore buttons. getView reads the Doctor and both ids from the
- * Contacts item, reuses or creates a ButterKnife-bound holder, resets its fields and attaches
- * fresh click handlers. The head and both buttons each pass the row position, the contact's master
- * value as doctor id and the contact id to their own listener, if one is registered.
+ * Lists doctor contact requests; each row shows the doctor's head image, name, hospital and
+ * department, with accept and ignore buttons while the request is pending and a short message once
+ * the screen has marked it otherwise. getView reads the Doctor and both ids from the Contacts item,
+ * reuses or creates a ButterKnife-bound holder, resets its fields and attaches fresh click
+ * handlers. The head and both buttons each pass the row position, the contact's master value as
+ * doctor id and the contact id to their own listener, if one is registered.
  */
 package cn.galnotro.cloud.d002.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -35,6 +39,10 @@
     private OnIgnoreClickListener onIgnoreClickListener;
     private OnApplyClickListener onApplyClickListener;
     private OnHeadImgClickListener onHeadImgClickListener;
+    /**
+     * Keyed by contact id, since positions shift and rows are reused; holds no PENDING entries.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<String, RequestState>();
 
     public DoctorNewAdapter(Context context) {
         super(context);
@@ -80,27 +88,25 @@
         if (department != null && !TextUtils.isEmpty(department.getDeptName())) {
             holder.department.setText(department.getDeptName());
         }
-        // The message view is always hidden and both buttons always shown with fixed labels, so
-        // whatever state a reused row had is overwritten.
-        holder.message.setVisibility(View.GONE);
-        holder.apply.setVisibility(View.VISIBLE);
-        holder.apply.setText("接受");
+        // The request's state decides between the buttons and the message. All three views are set
+        // on every bind, so whatever state a reused row had is overwritten.
+        holder.showState(getRequestState(contactId));
         // Listeners are replaced on each bind, so the captured position and ids always belong to
         // the row now shown.
         holder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onApplyClickListener != null) {
+                // The state is asked for at click time, because a second tap can arrive before a
+                // newly marked row is redrawn.
+                if (onApplyClickListener != null && getRequestState(contactId) == RequestState.PENDING) {
                     onApplyClickListener.onApplyClick(position, doctorId, contactId);
                 }
             }
         });
-        holder.ignore.setVisibility(View.VISIBLE);
-        holder.ignore.setText("忽略");
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIgnoreClickListener != null) {
+                if (onIgnoreClickListener != null && getRequestState(contactId) == RequestState.PENDING) {
                     onIgnoreClickListener.onIgnoreClick(position, doctorId, contactId);
                 }
             }
@@ -117,12 +123,43 @@
         return convertView;
     }
 
+    /**
+     * Records how far the request with this contact id has got and redraws the list. Marking it
+     * PENDING gives the buttons back, for instance when sending failed. Call on the main thread.
+     */
+    public void setRequestState(String contactId, RequestState state) {
+        if (state == RequestState.PENDING) {
+            requestStates.remove(contactId);
+        } else {
+            requestStates.put(contactId, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A contact id that was never marked counts as PENDING.
+     */
+    public RequestState getRequestState(String contactId) {
+        RequestState state = requestStates.get(contactId);
+        return state == null ? RequestState.PENDING : state;
+    }
+
+    /**
+     * Forgets every mark and redraws the list; meant for a reload, after which an old mark could
+     * hide the buttons of a request that is open again.
+     */
+    public void clearRequestStates() {
+        requestStates.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
         this.onApplyClickListener = onApplyClickListener;
     }
 
     /**
-     * Receives the row position, the master value as doctorid and the contact id.
+     * Receives the row position, the master value as doctorid and the contact id. Called only while
+     * the request is PENDING.
      */
     public interface OnApplyClickListener {
         void onApplyClick(int positon, String doctorid, String contactid);
@@ -137,17 +174,35 @@
     }
 
     /**
-     * Gets the same three values as OnApplyClickListener, for a tap on the ignore button.
+     * Gets the same three values as OnApplyClickListener, for a tap on the ignore button, and
+     * likewise only while the request is PENDING.
      */
     public interface OnIgnoreClickListener {
         void onIgnoreClick(int positon, String doctorid, String contactid);
     }
 
     /**
-     * Gets the same three values again, for a tap on the head image.
+     * Gets the same three values again, for a tap on the head image, whatever state the request
+     * is in.
      */
     public interface OnHeadImgClickListener {
         void onHeadImgClick(int positon, String doctorid, String contactid);
+    }
+
+    /**
+     * How far a request has got. Every state but PENDING has a label, shown in place of the buttons.
+     */
+    public enum RequestState {
+        PENDING(null),
+        SENDING("处理中"),
+        ACCEPTED("已接受"),
+        IGNORED("已忽略");
+
+        private final String label;
+
+        RequestState(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -172,5 +227,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows either both buttons or the message, never all three.
+         */
+        void showState(RequestState state) {
+            if (state == RequestState.PENDING) {
+                message.setVisibility(View.GONE);
+                apply.setVisibility(View.VISIBLE);
+                apply.setText("接受");
+                ignore.setVisibility(View.VISIBLE);
+                ignore.setText("忽略");
+            } else {
+                apply.setVisibility(View.GONE);
+                ignore.setVisibility(View.GONE);
+                message.setText(state.label);
+                message.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
